Creating an order through the Tencent path never sends the `pay.create_order_result.api` report that the regular order path sends once the outcome is known. The order-creation funnel for that channel therefore shows requests but never their results.

Both order methods send the same tracking sequence, and today each carries its own hand-copied version of it. That copying is how the two paths drifted apart.

Wanted: both paths send the same pre-request and outcome events with the same fields. The regular path should keep emitting exactly what it emits now, in the same order relative to the listener callbacks.

Two methods in this class create orders: `doBuildOrder` and `doBuildTencentOrder`. Each one starts by building a `params` map holding `tradeNo`, sending a `createOrder` pay event, building a second map with `out_trade_no`, `role`, `zone_id` and `product_id`, and reporting that map as `pay.create_order.api`. These pre-request lines are copied character for character in both methods.

The outcome handling diverges. In `doBuildOrder`, a null result counts as failure. That branch stores a stack trace, `code` and `msg` in `params`, sends `createOrderFail`, calls `listener.onFailed`, and then reports `pay.create_order_result.api`. That final map holds the order fields, `bs_trade_no`, `code` "0" and a `msg` that is either the fixed unknown-error text or `mCode|message`. On success it sends `createOrderSuccess`, calls `listener.onSuccess`, and reports `pay.create_order_result.api` with `result` "1" and a fixed success message.

`doBuildTencentOrder` does the pay events and the listener calls but stops there. Its Javadoc even says it "sends no pay.create_order_result.api report after the outcome". Every Tencent order therefore appears in product tracking as created but never resolved. The cause is duplication: the result report was written inline in one copy and never made it into the other.

The fix I want has two parts. Tencent orders should emit the same result report, and the shared tracking should live in one place so the two paths cannot drift again. I plan four private static helpers:
- one that performs the pre-request tracking and returns the `params` map,
- one that fills `code`/`msg` and sends `createOrderFail`,
- one that builds and reports the failure result map,
- one that builds and reports the success result map.

Both `onPostExecute` bodies then become short sequences of calls with the listener calls between them. That keeps the current ordering: the pay event comes before the listener, and the product result report comes after it.

I also considered folding the two methods into one generic order task that takes the API call as a parameter. The code suggests this, since the two `doInBackground` bodies differ only in the single `ObraTixProxyApi` line. But that needs a callback type or a lambda. It would also restructure both background paths, including their exception handling, and that goes beyond what the task asks. Static helpers that take plain values change nothing about threading or about which exceptions are caught. Only `ObraTixProxyApiException` is handled today, and other exceptions still escape the background thread exactly as before.

One detail needs care. The `stackTrace` entry is produced by `Log.getStackTraceString(new Throwable())` inside `onPostExecute`. If I moved that call into a helper, the recorded trace would gain a frame and start at the helper rather than at the callback. I keep that line in each `onPostExecute`, so the captured trace looks as it does today, and only the `code`/`msg` filling moves into the fail helper. The `//打点` marker comment stays with it in `doBuildOrder`.

The pre-request helper keeps the existing order of statements. `params.put("tradeNo", order.cp_out_trade_no)` still runs before the `if (order != null)` check. A null order therefore fails at the same point it fails today, and I am not changing that behaviour here. The helper returns the `params` map, and each method stores it in a `final` local called `params`, so the anonymous task still captures it under the same name.

Inside both `onPostExecute` bodies, `order` refers to the outer final parameter, not to the `doInBackground` local, and that is the same instance passed to `execute`. The failure-result helper therefore receives the same object it reads today, including any `bs_trade_no` the API may have written before throwing. For Tencent, `doBuildTencentOrder` probably fills in the order the same way `doBuildOrder` does. Either way the report reflects whatever is on the object when the callback runs.

Example one: a Tencent order with `cp_out_trade_no` "T100", where the API throws an `ObraTixProxyApiException` with `mCode` 4001 and message "x". Today the method sends `createOrder`, then `pay.create_order.api`, then `createOrderFail` with `code` "4001", `msg` "x" and a stack trace. It then calls `onFailed(4001, "x")` and sends nothing more. After the change everything up to `onFailed` is identical. It is followed by `pay.create_order_result.api` with `out_trade_no` "T100", `code` "0" and `msg` "4001|x", plus `bs_trade_no`, `role`, `zone_id` and `product_id` from the order.

Example two: a successful regular order with `cp_out_trade_no` "A7". Today it sends `createOrderSuccess`, calls `onSuccess`, and reports the result map with `out_trade_no` "A7", `result` "1" and the success message. After the change it sends exactly the same events, with the same keys and values, in the same order, because the helper holds the former inline code verbatim. The regular path gains nothing and loses nothing. In particular, the unknown-error case still puts `code` "-1" into `params` and the fixed unknown-error text into the result map's `msg`.

The null check on `result` inside the success helper is kept. It cannot fail on that path, but dropping it would be an unrelated behaviour tweak.

The Tencent Javadoc has to be corrected, because its claim about not sending the result report becomes false. The inline comment in the Tencent failure branch, "The failure tracking mirrors doBuildOrder", stays accurate and becomes literally true, since both branches now call the same helpers. The class header already says both order methods track "before the request and after its outcome", and it now matches the code fully.

Callers such as the 4399 implementation call `doBuildOrder` with an activity, an order and an `OrderListener`. That signature and its callback sequence are untouched, and no public name changes. The only effect a caller or analyst can observe is the new result event on the Tencent path.

A test should fake the tracking utility and the API. It should assert that `doBuildTencentOrder` reports `pay.create_order_result.api` once per outcome, with `result` "1" on success and with `code` "0" plus `msg` "mCode|message" on an API exception. It should also check that the unknown-error text appears when no exception was stored. A second test should pin `doBuildOrder`: the sequence is `createOrder`, `pay.create_order.api`, the outcome pay event, the listener call and then the result report, with payloads equal to today's values. Finally, a test should check that `stackTrace` is still present in the fail `params` map on both paths.

@@ -244,11 +244,11 @@
     }
 
     /**
-     * Creates a platform order. It sends a createOrder tracking event and a pay.create_order.api
-     * product event before the request, and then either createOrderSuccess or createOrderFail plus
-     * a pay.create_order_result.api event once the outcome is known.
-     */
-    public static void doBuildOrder(final Activity c, final OrderModel order, final OrderListener listener) {
+     * Sends the tracking that precedes every order request: the createOrder pay event keyed by
+     * tradeNo and the pay.create_order.api product event. The returned map is the one the outcome
+     * pay events are sent with later.
+     */
+    private static Map<String, String> trackCreateOrderStart(OrderModel order) {
         //打点
         final Map<String, String> params = new HashMap<>();
         params.put("tradeNo", order.cp_out_trade_no);
@@ -262,6 +262,16 @@
             LogUtils.d("3.3.8::平台下单埋点:" + order.cp_out_trade_no + "|" + order.role + "|" + order.zoneId + "|" + order.product_id);
         }
         UOTrackUtil.reportProductEvent("pay", "pay.create_order.api", params338);//3.3.8
+        return params;
+    }
+
+    /**
+     * Creates a platform order. It sends a createOrder tracking event and a pay.create_order.api
+     * product event before the request, and then either createOrderSuccess or createOrderFail plus
+     * a pay.create_order_result.api event once the outcome is known.
+     */
+    public static void doBuildOrder(final Activity c, final OrderModel order, final OrderListener listener) {
+        final Map<String, String> params = trackCreateOrderStart(order);
         // The order is passed through execute and comes back from doInBackground as the same
         // instance. Any fields the API sets on it, such as bs_trade_no read later, are visible in
         // onPostExecute.
@@ -289,50 +299,17 @@
                 if (result == null) {
                     //打点
                     params.put("stackTrace", Log.getStackTraceString(new Throwable()));
+                    trackCreateOrderFail(params, error);
                     if (error == null) {
-                        params.put("code", "-1"); //未知错误
-                        params.put("msg", "未知错误");
-                        UOTrackUtil.trackPayEvent("createOrderFail", params);
                         listener.onFailed(new ObraTixError());
                     } else {
-                        params.put("code", String.valueOf(error.mCode));
-                        params.put("msg", error.getMessage());
-                        UOTrackUtil.trackPayEvent("createOrderFail", params);
                         listener.onFailed(new ObraTixError(error.mCode, error.getMessage()));
                     }
-                    //3.3.8
-                    HashMap<String, String> map = new HashMap<>();
-                    if (order != null) {
-                        map.put("out_trade_no", order.cp_out_trade_no);
-                        map.put("bs_trade_no", order.bs_trade_no);
-                        map.put("role", order.role);
-                        map.put("zone_id", order.zoneId);
-                        map.put("product_id", order.product_id);
-                        map.put("code", "0");
-                        if (error == null) {
-                            map.put("msg", "未知错误");
-                        } else {
-                            map.put("msg", error.mCode + "|" + error.getMessage());
-                        }
-                        LogUtils.d("3.3.8::平台下单失败结果:" + order.cp_out_trade_no + "|" + order.bs_trade_no + "|" + order.role + "|" + order.zoneId + "|" + order.product_id);
-                    }
-                    UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);//3.3.8
+                    reportCreateOrderFailResult(order, error);
                 } else {
                     UOTrackUtil.trackPayEvent("createOrderSuccess", params);
                     listener.onSuccess(result);
-                    //3.3.8
-                    HashMap<String, String> map = new HashMap<>();
-                    if (result != null) {
-                        map.put("out_trade_no", result.cp_out_trade_no);
-                        map.put("bs_trade_no", result.bs_trade_no);
-                        map.put("role", result.role);
-                        map.put("zone_id", result.zoneId);
-                        map.put("product_id", result.product_id);
-                        map.put("result", "1");
-                        map.put("message", "平台下单成功");
-                        LogUtils.d("3.3.8::平台下单成功结果:" + result.cp_out_trade_no + "|" + result.bs_trade_no + "|" + result.role + "|" + result.zoneId + "|" + result.product_id);
-                    }
-                    UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);//3.3.8
+                    reportCreateOrderSuccessResult(result);
                 }
 
             }
@@ -382,23 +359,11 @@
 
     /**
      * Same order-creation flow as doBuildOrder, with extra credentials passed to the API. It sends
-     * the same pre-request and createOrder events, but sends no pay.create_order_result.api report
-     * after the outcome.
+     * the same pre-request and createOrder events, and the same outcome events including the
+     * pay.create_order_result.api report.
      */
     public static void doBuildTencentOrder(final Activity c, final OrderModel order, final String openid, final String openKey, final String payToken, final String pf, final String pfkey, final String tencentLoginType, final OrderListener listener) {
-        //打点
-        final Map<String, String> params = new HashMap<>();
-        params.put("tradeNo", order.cp_out_trade_no);
-        UOTrackUtil.trackPayEvent("createOrder", params);
-        final HashMap<String, String> params338 = new HashMap<>();//3.3.8
-        if (order != null) {
-            params338.put("out_trade_no", order.cp_out_trade_no);
-            params338.put("role", order.role);
-            params338.put("zone_id", order.zoneId);
-            params338.put("product_id", order.product_id);
-            LogUtils.d("3.3.8::平台下单埋点:" + order.cp_out_trade_no + "|" + order.role + "|" + order.zoneId + "|" + order.product_id);
-        }
-        UOTrackUtil.reportProductEvent("pay", "pay.create_order.api", params338);//3.3.8
+        final Map<String, String> params = trackCreateOrderStart(order);
         new AsyncTask<OrderModel, Void, OrderModel>() {
             private ObraTixProxyApiException error;
 
@@ -422,23 +387,77 @@
                     // The failure tracking mirrors doBuildOrder. stackTrace, code and msg are
                     // added to the shared params map before createOrderFail is sent.
                     params.put("stackTrace", Log.getStackTraceString(new Throwable()));
+                    trackCreateOrderFail(params, error);
                     if (error == null) {
-                        params.put("code", "-1"); //未知错误
-                        params.put("msg", "未知错误");
-                        UOTrackUtil.trackPayEvent("createOrderFail", params);
                         listener.onFailed(new ObraTixError());
                     } else {
-                        params.put("code", String.valueOf(error.mCode));
-                        params.put("msg", error.getMessage());
-                        UOTrackUtil.trackPayEvent("createOrderFail", params);
                         listener.onFailed(new ObraTixError(error.mCode, error.getMessage()));
                     }
+                    reportCreateOrderFailResult(order, error);
                 } else {
                     UOTrackUtil.trackPayEvent("createOrderSuccess", params);
                     listener.onSuccess(result);
+                    reportCreateOrderSuccessResult(result);
                 }
             }
         }.execute(order);
+    }
+
+    /**
+     * Adds code and msg to the order's params map and sends createOrderFail. A missing exception
+     * is tracked as code -1 with the unknown-error text.
+     */
+    private static void trackCreateOrderFail(Map<String, String> params, ObraTixProxyApiException error) {
+        if (error == null) {
+            params.put("code", "-1"); //未知错误
+            params.put("msg", "未知错误");
+        } else {
+            params.put("code", String.valueOf(error.mCode));
+            params.put("msg", error.getMessage());
+        }
+        UOTrackUtil.trackPayEvent("createOrderFail", params);
+    }
+
+    /**
+     * Reports pay.create_order_result.api for a failed order request.
+     */
+    private static void reportCreateOrderFailResult(OrderModel order, ObraTixProxyApiException error) {
+        //3.3.8
+        HashMap<String, String> map = new HashMap<>();
+        if (order != null) {
+            map.put("out_trade_no", order.cp_out_trade_no);
+            map.put("bs_trade_no", order.bs_trade_no);
+            map.put("role", order.role);
+            map.put("zone_id", order.zoneId);
+            map.put("product_id", order.product_id);
+            map.put("code", "0");
+            if (error == null) {
+                map.put("msg", "未知错误");
+            } else {
+                map.put("msg", error.mCode + "|" + error.getMessage());
+            }
+            LogUtils.d("3.3.8::平台下单失败结果:" + order.cp_out_trade_no + "|" + order.bs_trade_no + "|" + order.role + "|" + order.zoneId + "|" + order.product_id);
+        }
+        UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);//3.3.8
+    }
+
+    /**
+     * Reports pay.create_order_result.api for a successfully created order.
+     */
+    private static void reportCreateOrderSuccessResult(OrderModel result) {
+        //3.3.8
+        HashMap<String, String> map = new HashMap<>();
+        if (result != null) {
+            map.put("out_trade_no", result.cp_out_trade_no);
+            map.put("bs_trade_no", result.bs_trade_no);
+            map.put("role", result.role);
+            map.put("zone_id", result.zoneId);
+            map.put("product_id", result.product_id);
+            map.put("result", "1");
+            map.put("message", "平台下单成功");
+            LogUtils.d("3.3.8::平台下单成功结果:" + result.cp_out_trade_no + "|" + result.bs_trade_no + "|" + result.role + "|" + result.zoneId + "|" + result.product_id);
+        }
+        UOTrackUtil.reportProductEvent("pay", "pay.create_order_result.api", map);//3.3.8
     }
 
     /**
